The push landing screen reports its launching intent to the push tracking helper every time onCreate runs. A rotation, a recreation after the process was killed, or reopening the task from the recents list therefore reports the same push open again, which inflates push statistics. Also, a push delivered through onNewIntent never becomes the activity's current intent, so anything that reads getIntent() later still sees the first push. Each push should be reported once, replayed intents should not count, and the current intent should always be the latest push.

Today onCreate calls TAPushTrackHelper.onCreateIntent(this) unconditionally, then super.onCreate(savedInstanceState), then setContentView. Nothing checks whether this onCreate belongs to a fresh launch or to a recreation of an activity that already exists. Android runs onCreate again whenever the activity is recreated, whether after a configuration change or after process death. Each time, getIntent() returns the same launching intent, so the helper sees the same push once per recreation.

A second path does the same thing. When the user reopens the task from the recents list, the system delivers the task's original intent again and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. The current onCreate does not look at flags, so that old push is reported as if it had just been tapped.

onNewIntent has the opposite gap. It calls super.onNewIntent(intent) and passes the intent straight to TAPushTrackHelper.onNewIntent(this, intent), but it never calls setIntent. Its own comment notes that getIntent() is not updated. So after a second push reaches a running instance, getIntent() still returns the first push, and a later recreation would replay that stale intent as well.

The fix needs two pieces of state: whether the current intent has already been dealt with, and that flag surviving recreation. I add one boolean field, pushHandled, and save it under a private key in onSaveInstanceState. onCreate reads the flag from savedInstanceState before calling the helper. The existing order stays: the helper still runs before super.onCreate, and the layout is still set after super returns. Reading a boolean from the bundle before super.onCreate is harmless, since the bundle is just data at that point.

I could also test savedInstanceState != null alone and skip the report whenever a bundle exists. I prefer the explicit flag because it states what was actually done rather than guessing from the presence of a bundle. The key's value is private to this class and only lives in the instance state, so no stored format outside the activity depends on it.

The rule in onCreate is this. If the flag is already true, nothing is reported. Otherwise the helper is called unless the intent carries the from-history flag, and the flag becomes true either way. A replayed intent counts as handled on purpose, so that a rotation after a recents relaunch does not suddenly report it. The from-history check alone would also skip every recreation after such a relaunch, because the intent keeps that flag, but setting the flag makes the outcome explicit.

In onNewIntent, every delivered intent is a new push and is reported, except one replayed from history. I call setIntent(intent) right after super.onNewIntent so getIntent() returns the latest push. The helper still receives the intent as the argument, exactly as before. I then set pushHandled to true so that a recreation after the new push does not report it a second time through onCreateIntent. Callers will notice that getIntent() now changes after onNewIntent. That is intended, and I rewrite the comment that said otherwise.

The from-history test goes into a small private static helper, isHistoryRelaunch, because both lifecycle methods need it. It returns false for a null intent, so in that unlikely case the helper is still called, as it is today. It only reads flags with a bitwise and against Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That constant is part of the Intent class, which the file already imports, so no new import is needed.

Example one is a fresh launch followed by a rotation. Today, the first onCreate calls onCreateIntent once, the rotation's onCreate calls it again, and one tap counts as two opens. With the change, the first onCreate gets a null bundle, so pushHandled starts false. The intent has no history flag, so onCreateIntent is called once and the flag becomes true. onSaveInstanceState stores true. The second onCreate reads true and skips the helper, so the total is one report.

Example two is a relaunch from recents. The intent arrives with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and, in the cold case, savedInstanceState is null. Today onCreateIntent is called. With the change, pushHandled starts false, isHistoryRelaunch returns true, the helper is skipped, and the flag becomes true.

Example three is two pushes reaching a running instance. The first arrives through onCreate and is reported. The second goes to onNewIntent, is reported through TAPushTrackHelper.onNewIntent, and becomes getIntent(). If the user rotates afterwards, the saved flag is true, so neither push is reported again. That fixes a case the old code would have got wrong after setIntent, and one it already got wrong through repeated onCreate calls.

Process death is covered by the same mechanism. The system restores the saved bundle into the new process's onCreate, the flag comes back true, and nothing is reported. If the saved state is gone, the intent is probably a history relaunch, and the flag check catches it. One remaining case cannot be told apart here: an app-internal relaunch that reuses a push intent without the history flag. It would still be reported, as it is today.

Besides the lifecycle methods, the comments have to follow the code. The file header says onCreate calls the helper and onNewIntent hands the intent over. It should now mention the once-per-push rule and setIntent. The class comment says the class declares no fields and carries no state between calls, which becomes false, so I rewrite it. The filler methods are left as they are.

A test should pin down several cases. Creating the activity with a null bundle calls onCreateIntent exactly once. Recreating it with the bundle produced by onSaveInstanceState calls it zero times. An intent with the from-history flag is never reported in onCreate or in onNewIntent. After onNewIntent with a new intent, getIntent() returns that intent and the helper was called once with it. A rotation after onNewIntent adds no further calls. The relative order of the helper call and super.onCreate should also be asserted, so the existing contract stays in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the push landing layout and passes its launch and later intents to the push tracking
  * helper, with the same call order as the entry screen. onCreate calls the helper first, then the
- * base class, then sets the layout. onNewIntent lets the base class run first and then hands the
- * delivered intent to the helper. The other methods print, loop, read the clock, create Dates or
- * throw, and none of them change the activity.
+ * base class, then sets the layout, but it reports the launching intent only once per push: a
+ * recreation after rotation or process death, or a relaunch from the recents list, does not
+ * report it again. onNewIntent lets the base class run first, makes the delivered intent the
+ * current one and then hands it to the helper. The other methods print, loop, read the clock,
+ * create Dates or throw, and none of them change the activity.
  */
 package com.dorronor.transfer.module.beukhn13;
 
@@ -16,12 +18,23 @@
 import com.dorronor.transfer.R;
 
 /**
- * Declares no fields; apart from the two lifecycle overrides, each method works only on its own
- * locals, so an instance carries no state between calls.
+ * Keeps one flag recording whether the current push intent has already been handled, and saves
+ * it with the instance state so a recreated activity does not report the same push twice; apart
+ * from the lifecycle overrides and their helper, each method works only on its own locals.
  */
 public class PushLandingActivity extends Activity {
 
     /**
+     * Instance state key under which the handled flag survives recreation.
+     */
+    private static final String STATE_PUSH_HANDLED = "module_beukhn13_push_handled";
+
+    /**
+     * True once the current intent has been reported to the helper or deliberately skipped.
+     */
+    private boolean pushHandled;
+
+    /**
      * Prints Hello and ignores args; the five static methods that follow are identical.
      */
     public static void sayHelloOne(String[] args)
@@ -160,23 +173,47 @@
 
     /**
      * The helper receives the activity before super.onCreate, so it sees the launching intent
-     * before any base setup; the layout is set only after super.onCreate returns.
+     * before any base setup; the layout is set only after super.onCreate returns. The handled
+     * flag is restored first, so a recreated activity skips the report it already made, and an
+     * intent replayed from the recents list is never reported.
      */
     @Override
         public void onCreate(Bundle savedInstanceState) {
-            TAPushTrackHelper.onCreateIntent(this);
+            pushHandled = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_PUSH_HANDLED, false);
+            if (!pushHandled) {
+                if (!isHistoryRelaunch(getIntent())) {
+                    TAPushTrackHelper.onCreateIntent(this);
+                }
+                pushHandled = true;
+            }
             super.onCreate(savedInstanceState);
             setContentView(R.layout.module_beukhn13_push_landing_activity);
         }
 
     /**
-     * getIntent() is not updated here, so the helper must get the new intent as the argument
-     * rather than reading it from the activity.
+     * The delivered intent becomes the current one through setIntent, so getIntent() and any later
+     * recreation see the latest push; the helper still gets it as the argument. Each new intent is
+     * a fresh push and is reported unless it was replayed from the recents list.
      */
     @Override
         public void onNewIntent(Intent intent) {
             super.onNewIntent(intent);
-            TAPushTrackHelper.onNewIntent(this, intent);
+            setIntent(intent);
+            if (!isHistoryRelaunch(intent)) {
+                TAPushTrackHelper.onNewIntent(this, intent);
+            }
+            pushHandled = true;
+        }
+
+    /**
+     * Stores the handled flag so the onCreate of a recreated instance does not report the same
+     * push again.
+     */
+    @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_PUSH_HANDLED, pushHandled);
         }
 
     public void boundFailure() {
@@ -274,4 +311,14 @@
         }
     }
 
+    /**
+     * True when the system replays the task's original intent because the user reopened it from
+     * the recents list; such an intent carries a push that was already reported when it first
+     * arrived. A null intent is not treated as a relaunch.
+     */
+    private static boolean isHistoryRelaunch(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
 }
